Session properties are all-or-nothing today. If reading the country or language from I18NMgt throws, the whole refresh is dropped, and that includes the `_uid` of a user who just logged in. Analytics then goes on attributing events to the old session, and the login refresh is lost.

A failure to read locale data should only affect the values it concerns. Venture should fall back to the existing "unknown" value, language should be left out, and the user id should still be sent. A failure to read the account id should still abort the refresh as it does now.

At present refreshSession wraps everything in one try block. That block takes the I18NMgt instance, picks the venture (DEFAULT_COUNTRY_CODE unless a country is selected), reads the language tag, reads the account id and calls updateSessionProperties. The catch for Throwable is the only error path, and the Javadoc says plainly that nothing is sent for that call. So any one lookup failing throws away all the others.

This matters most for the locale lookups. They run before the uid is read. getENVCountry or getENVLanguage throwing, for instance because one of them returns null before the locale state is fully set up, is enough to skip the account lookup and the update. The app also calls refreshSession("login") right after a login, so that is exactly the call that would lose the new `_uid`.

The venture already has a defined "we don't know" value in DEFAULT_COUNTRY_CODE. Sending that when the country lookup fails is consistent with what the code sends when no country is selected. Language has no such default in this class, so the honest choice there is to leave the key out. The uid is different. If the account lookup fails we cannot tell a logged-out user from a broken provider. Sending a map without `_uid` could look like a logout, so for that lookup I keep the current behaviour: the outer catch drops the whole call.

I considered putting small try blocks inline around each locale statement in refreshSession. That would tangle the fallback logic with the map building and make the method hard to read. Instead I move each locale lookup into its own private helper with its own catch. readCountryCode returns the selected code, or DEFAULT_COUNTRY_CODE when nothing is selected or anything throws. readLanguageTag returns the tag, or null on failure. refreshSession then puts venture unconditionally and adds language only when it is non-null. Both helpers call I18NMgt.getInstance with LazGlobal.sApplication, just as the present code does, which is probably a cheap singleton lookup.

One deliberate edge is a language tag that is itself null without any exception. The present code would put language=null into the map; the new code leaves the key out. I think that is the better outcome, and it is the only normal-path difference. Successful lookups produce exactly the same map as now, and the Log.i line still reports the same countryCode.

Here are two examples. First, a country with code "sg" is selected, getENVLanguage throws a NullPointerException, and the account id is "1001". Today nothing is sent. Afterwards the update carries venture=sg and _uid=1001, with no language key. Second, I18NMgt.getInstance itself throws and nobody is logged in. Today nothing is sent again. Afterwards the map holds just venture=unknown. In both cases each failing lookup is still logged with its throwable.

The Javadoc on refreshSession currently promises that any Throwable suppresses the whole call, and that becomes false for the locale lookups, so I rewrite it to describe the new split. The comment on DEFAULT_COUNTRY_CODE says it is sent only while no country is selected; it now also covers a failed country lookup, so I extend it. The comment about `_uid` still holds for the normal path and can stay.

A test should stub I18NMgt so that getENVLanguage throws. It should then check that updateSessionProperties receives venture and _uid but no language key. A second case should make the country lookup throw with a country selected and expect venture=unknown. A third should make the account provider throw and confirm that updateSessionProperties is not called at all.

@@ -34,7 +34,8 @@
 public class UTTask {
 
     /**
-     * Sent as the venture property while no country has been selected in I18NMgt.
+     * Sent as the venture property while no country has been selected in I18NMgt, or when the
+     * country lookup fails.
      */
     private static final String DEFAULT_COUNTRY_CODE = "unknown";
 
@@ -129,21 +130,21 @@
     }
 
     /**
-     * The argument is only logged, to tell init, foreground and background calls apart. Any
-     * Throwable, for example from I18NMgt or the account provider, is caught and logged, and then
-     * no properties are sent for that call.
+     * The argument is only logged, to tell init, foreground and background calls apart. A failing
+     * country or language lookup in I18NMgt does not stop the call: venture then falls back to
+     * DEFAULT_COUNTRY_CODE and language is left out. Any other Throwable, for example from the
+     * account provider, is caught and logged, and then no properties are sent for that call.
      */
     public static void refreshSession(String from) {
         Log.d("UTTask", from);
         try {
             HashMap<String, String> properties = new HashMap<>();
-            I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.sApplication);
-            String countryCode = DEFAULT_COUNTRY_CODE;
-            if (i18NMgt.isSelected()) {
-                countryCode = i18NMgt.getENVCountry().getCode();
+            String countryCode = readCountryCode();
+            properties.put("venture", countryCode);
+            String language = readLanguageTag();
+            if (language != null) {
+                properties.put("language", language);
             }
-            properties.put("venture", countryCode);
-            properties.put("language", i18NMgt.getENVLanguage().getTag());
 
             // _uid is added only for a non-empty id, so with no user logged in the map holds just
             // venture and language, such as venture=unknown before a country is chosen.
@@ -158,4 +159,33 @@
             Log.e("error", "refreshSession", e);
         }
     }
+
+    /**
+     * Returns the selected country code, or DEFAULT_COUNTRY_CODE when no country is selected or
+     * the lookup in I18NMgt fails, so that a broken country lookup does not keep the rest of the
+     * session properties from being sent.
+     */
+    private static String readCountryCode() {
+        try {
+            I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.sApplication);
+            if (i18NMgt.isSelected()) {
+                return i18NMgt.getENVCountry().getCode();
+            }
+        } catch (Throwable e) {
+            Log.e("error", "refreshSession venture", e);
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Returns the current language tag, or null when the lookup in I18NMgt fails.
+     */
+    private static String readLanguageTag() {
+        try {
+            return I18NMgt.getInstance(LazGlobal.sApplication).getENVLanguage().getTag();
+        } catch (Throwable e) {
+            Log.e("error", "refreshSession language", e);
+            return null;
+        }
+    }
 }
